Uploading a local file whose name contains a character OneDrive refuses, such as a colon or question mark, cannot succeed, although Android and Linux allow such names. Song titles often contain them, so a backup can miss exactly those files. These files should upload under a name that stays readable and close to the local one. Files with acceptable names must keep their exact name.

resolveFileLink takes file.name, runs it through encodeURLPathPart and places the result between the two colons of the Graph address, in $folderId:/$target:/content. Percent-encoding only makes a name safe to carry in a URL. It does not make the name acceptable to OneDrive, which refuses the double quote, asterisk, colon, angle brackets, question mark, backslash and vertical bar in item names. The colon is worse still, because Ktor treats it as valid in a path segment and leaves it bare, while Graph uses a colon to mark where the path part ends.

Take a file called "Live: 2020.mp3" and a folder id F1. At present target is "Live:%202020.mp3", so the address ends in items/F1:/Live:%202020.mp3:/content, with a colon in the middle of the name. "Why?.mp3" is encoded as "Why%3F.mp3", which is a well-formed address, but the decoded name is still one the service refuses. Since the body runs inside runCatching, the caller most likely gets a failed Result for both files, and trying again cannot help. With the new lines, the first target becomes "Live%EF%BC%9A%202020.mp3" and the second "Why%EF%BC%9F.mp3". "my song.mp3" contains none of the reserved characters and still gives "my%20song.mp3".

I could reject such names early with a clear message, but the file would still be missing from the backup. Replacing every reserved character with an underscore would get the upload through, but "a:b.mp3" and "a?b.mp3" would then share one remote name, and the second upload would probably overwrite the first. Each reserved character has a fullwidth form at a fixed distance of 0xFEE0, so shifting by that offset keeps the title readable and keeps those two names apart. The substitution has to happen before encodeURLPathPart, because the new characters are outside ASCII and need percent-encoding themselves.

The visible consequence is that the remote name can differ from the local one, so the KDoc of resolveFileLink can no longer simply promise the file's own name. The method returns the new item's id, which does not depend on the name, but any code that later looks for a backup by its local file name still has to be checked. One collision remains: a local name that already uses the fullwidth colon maps to the same remote name as its ASCII twin. I accept that as very rare. The slash needs no handling because File.name never contains it. I also leave other naming rules of the service alone, such as reserved device names, since they concern whole names rather than single characters.

A test should upload a file with a colon in its name and check the requested path, including that the only bare colons are the two Graph delimiters. It should also run all eight reserved characters through the conversion and expect eight different results, none of them reserved. A plain name with a space should confirm that ordinary uploads keep their present address.

@@ -106,13 +106,16 @@
 
     /**
      * The backup upload (the [com.norvitix.puremusic.drive.DriveService] role): puts the local file
-     * [localPath] under its own name into the folder item [folderId] of the signed-in user's drive
-     * and gives the new item's id. The backup hands every drive its root's ids: [driveId] is the
+     * [localPath] into the folder item [folderId] of the signed-in user's drive and gives the new
+     * item's id. The item keeps the file's own name, except for characters OneDrive refuses, which
+     * [toRemoteName] replaces. The backup hands every drive its root's ids: [driveId] is the
      * drive's id (the user's own drive here), not a name.
      */
     override suspend fun resolveFileLink(localPath: String, folderId: String, driveId: String?): Result<String> = runCatching {
         val file = File(localPath)
-        val target = file.name.encodeURLPathPart()
+        // Replaced before encoding: encodeURLPathPart leaves a colon as it is, and Graph would
+        // take it for the end of the path.
+        val target = toRemoteName(file.name).encodeURLPathPart()
         // The whole file is read into memory and sent as one body to the folder item with the name
         // appended, path-encoded so "my song.mp3" becomes "my%20song.mp3".
         val response = httpClient.put("$GRAPH_URL/me/drive/items/$folderId:/$target:/content") {
@@ -171,5 +174,20 @@
          * Same result as ItemMapper.joinPath.
          */
         fun joinPath(parent: String, name: String): String = ItemMapper.joinPath(parent, name)
+
+        // Characters OneDrive refuses in item names, though Android and Linux allow them in file
+        // names. The slash is left out because File.name never contains it.
+        private const val RESERVED_NAME_CHARS = "\"*:<>?\\|"
+
+        // Distance from an ASCII character to its fullwidth form, as from U+003A to U+FF1A.
+        private const val FULLWIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The name under which OneDrive accepts a local file called [name]: every reserved
+         * character becomes its fullwidth form, so the title stays readable and names that differ
+         * only in such a character stay different. Any other name is returned as it is.
+         */
+        internal fun toRemoteName(name: String): String =
+            name.map { if (it in RESERVED_NAME_CHARS) it + FULLWIDTH_OFFSET else it }.joinToString("")
     }
 }
